The main screen always opens on the first tab. Nothing can send the user straight to the charge or "my" tab, and a screen that starts this activity has to accept the first tab. The activity also forgets the user's tab whenever it is recreated, for example after a rotation or after the process is restored, and jumps back to the first tab. Starting the activity should be able to ask for a tab. An invalid request should fall back safely. The chosen tab should survive recreation, and plain starts must keep opening on the first tab as they do today.

Right now `onCreate` calls `initTab`, then `initFragment`, then `setFragmentIndicator(0)` unconditionally. The index 0 is a literal. Nothing reads the starting intent and nothing reads `savedInstanceState`, even though the bundle is passed in. `setFragmentIndicator` hides all three fragments, shows the chosen one and marks the matching button, but it does not record which tab that was. Since the activity never knows its own current tab, it has nothing to save and nothing to compare against.

That causes two gaps. First, callers that start this activity, such as the nickname editor and the charge fragment, can only land on the first tab. The charge fragment lives on the second tab, so a round trip through it most likely drops the user on parking instead of where they came from. Second, on recreation the fragments declared in the layout are probably restored by the fragment manager with their hidden state. The hard-coded `setFragmentIndicator(0)` then overrides that state and shows tab 0. The screen stays consistent, since button 0 and fragment 0 agree, but the user's place is lost.

The fix starts with a field, `mCurrentTab`, that `setFragmentIndicator` sets as its last statement. I put the assignment after the transaction and the button updates on purpose. If someone passes an index outside 0 to 2, `mFragments[which]` still throws `ArrayIndexOutOfBoundsException` before anything changes, exactly as documented today. The field is therefore never left pointing at a tab that does not exist. I also add a public getter so the fragments can ask which tab is showing without keeping their own copy.

For choosing a tab from outside, I add a public string constant for an intent extra and a static `createIntent(Context, int)` that builds an intent for this activity with that extra. The other obvious option is a flag per tab or a separate action string per tab. One integer extra matches what the buttons already carry through `setIndex(0..2)`, and it matches the index that `setFragmentIndicator` takes, so there is one vocabulary for tabs. Existing callers that do `new Intent(this, MainActivity.class)` carry no extra, so they keep getting tab 0.

Validation goes into two small private helpers. `checkTabIndex(index, fallback)` returns the index if it is within `0` and `mFragments.length - 1`, and the fallback otherwise. `readTabIndex(intent, fallback)` returns the fallback when the intent has no such extra, and otherwise passes the extra through `checkTabIndex`. I use `hasExtra` rather than relying only on `getIntExtra`'s default, so the caller decides what "no request" means. In `onCreate` that means 0, and in `onNewIntent` it means "stay where you are". The helpers use `mFragments.length`, so they must run after `initFragment`. That is already the order in `onCreate`, and I extend the existing comment there to say so.

I deliberately do not let an out-of-range extra throw. An intent can come from anywhere, and crashing the main screen over a bad number would be worse than showing a sensible tab. Calling `setFragmentIndicator` directly keeps its strict contract. The lenient behaviour applies only to indices that arrive from outside.

In `onCreate` the intent is read first with fallback 0. If `savedInstanceState` is not null, the saved tab is read with the intent's choice as its default, and that value is validated as well. The saved tab wins over the intent. On recreation `getIntent()` still returns the intent the activity was first started with. If the intent won, a user who was sent to tab 2 and then moved to tab 0 would be sent back to tab 2 on every rotation. The saved value reflects what the user last saw, so it takes priority.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `mCurrentTab` under a private key. The key only lives in the instance-state bundle of this activity. No server or stored preference depends on it, so the name is free to choose.

For an activity that is already running, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, and then reads the extra with `mCurrentTab` as the fallback. It switches only if the result differs from the current tab, which avoids committing an empty hide/show transaction. This only matters if the activity is declared single-top or single-task, or is reached with clear-top flags. That still has to be checked in the manifest. Under the default launch mode a new instance is created instead, and the `onCreate` path covers it.

One risk in `onNewIntent` is committing a fragment transaction after state has been saved. The activity may have been stopped before the new intent arrives. `BaseActivity` is probably a support `FragmentActivity`, since `getSupportFragmentManager` is used here, and that class most likely clears its state-saved flag in `onNewIntent`. That is why super is called first, before `setFragmentIndicator`. Moving the switch into the currently empty `onResume` would also work, but it adds a pending-tab field and a second place where the tab changes, for no gain here.

Some examples. A plain start with no extra shows tab 0 today and still shows tab 0, because `readTabIndex` returns the fallback 0. An intent with the extra set to 2 shows tab 0 today, since the extra is ignored, and will show tab 2 with button 2 selected. An extra of 5, or of -1, fails `checkTabIndex` and gives 0 in `onCreate`. In `onNewIntent` the same value leaves whatever tab is current. If the user is on tab 1 and rotates the device, the activity currently comes back on tab 0. With the new code the bundle holds 1, which passes validation, and `setFragmentIndicator(1)` runs.

The broadcast receiver, the message handler that feeds the badge on `mTabButtons[1]`, the update check and the two-press back logic in `onKeyDown` are all untouched. The back-key test that drives `onKeyDown` is unaffected. The class comment at the top describes the activity's behaviour, so I extend it to mention tab selection by intent and its restoration. The comment on `setFragmentIndicator` gains a sentence about recording the tab.

A test should pin down several things. A default start gives `getCurrentTab() == 0`. A start from `createIntent(context, 2)` gives 2 with only button 2 selected. An out-of-range extra falls back to 0. Recreating with a bundle holding 1 restores 1 even when the intent asked for 2. A new intent asking for the current tab does nothing, and one asking for a different valid tab switches to it.

@@ -4,6 +4,10 @@
  * onDestroy, takes new message counts. It passes them through the activity's handler to the badge
  * on the second tab. The activity also starts an update check when it is created and requires two
  * back presses within two seconds to exit.
+ *
+ * The tab to show can be requested through an intent extra, both when the activity is created and
+ * when a new intent reaches a running instance. The selected tab is saved with the instance state,
+ * so a recreated activity comes back on the tab the user last saw instead of the first one.
  */
 package com.velvara.kingdo.yw.ui.activity;
 
@@ -40,6 +44,22 @@
 	private Fragment[] mFragments;
 	
 	private final int MSG_RESULT = 1;
+	
+	/**
+	 * Intent extra holding the tab (0 to 2) to show when the activity is started or brought back
+	 * to the front. A missing or out-of-range value keeps the default or the current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
+	/**
+	 * Index of the tab shown at the moment; only setFragmentIndicator changes it.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +69,14 @@
 		setContentView(R.layout.activity_main);
 		initTab();
 		initFragment();
-		// Must follow initTab and initFragment, since it indexes both arrays.
-		setFragmentIndicator(0);
+		// Must follow initTab and initFragment, since it indexes both arrays and the tab checks
+		// read their length. A saved tab wins over the one asked for by the intent, because on
+		// recreation the intent is still the original one and would undo the user's later choice.
+		int tab = readTabIndex(getIntent(), 0);
+		if (savedInstanceState != null) {
+			tab = checkTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, tab), tab);
+		}
+		setFragmentIndicator(tab);
 		
 		registerBroadcast();
 		
@@ -66,9 +92,42 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity on the given tab. Starting the activity with a
+	 * plain intent still opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab asked for by the intent's tab extra, or fallback if the intent has no such
+	 * extra or names a tab that does not exist.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		return checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+	}
+
+	/**
+	 * Returns index if it names one of the tabs, otherwise fallback. Indices that come from outside
+	 * go through here so that a bad value never reaches setFragmentIndicator.
+	 */
+	private int checkTabIndex(int index, int fallback) {
+		if (index < 0 || index >= mFragments.length) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
 	 * Takes an index from 0 to 2; any other value throws ArrayIndexOutOfBoundsException. All three
 	 * fragments are hidden in the same transaction that shows the chosen one. Every button is
-	 * cleared before the chosen one is marked, so exactly one tab ends up selected.
+	 * cleared before the chosen one is marked, so exactly one tab ends up selected. The index is
+	 * recorded as the current tab only after all of that succeeded.
 	 */
 	public void setFragmentIndicator(int which) {
 		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
@@ -79,6 +138,15 @@
 		mTabButtons[2].setSelectedButton(false);
 
 		mTabButtons[which].setSelectedButton(true);
+		
+		mCurrentTab = which;
+	}
+
+	/**
+	 * Returns the index of the tab shown at the moment, from 0 to 2.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	private void initFragment() {
@@ -116,6 +184,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Switches to the tab asked for by a new intent when the running instance is reused. Without
+	 * a valid tab extra the current tab stays. Super is called first so the fragment manager
+	 * accepts the transaction even if the instance state was already saved.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int tab = readTabIndex(intent, mCurrentTab);
+		if (tab != mCurrentTab) {
+			setFragmentIndicator(tab);
+		}
 	}
 
 
